When a winery has already loaded and a later reload fails, the details screen throws away the winery the user is reading. It jumps to the error page, even though the data on screen is still good. Screens that refresh in the background need a way to keep the loaded winery visible and only tell the user, briefly, that the refresh failed. The failure text should still depend on connectivity. Screens that do not ask for this, including the winery details screen as it is set up today, must keep switching to the error page as they do now.

Today the observer has two paths. A `LoadResult.Success` copies the id, details and winery onto the activity and refreshes the adapter and views. Any other result calls `setDisplayedChild(2)` on the view flipper and fills `txtErrorMessage` and `txtTryAgain`. The text pair is picked by `AppFlags.isOnline()`. The failure path never checks what the activity already holds. So a second emission that fails replaces a fully rendered winery with the error page, and the content is gone until another load succeeds.

The observer is the right place to decide this. It already owns the choice between content and error page, and it already reads the activity's `winery` field. After any success, that field holds whatever the last successful load delivered. A non-null `winery` therefore means the screen has something worth keeping.

I want this to be opt-in, not a new default. The details activity constructs the observer as `new WineryDetailsObserver(this, false)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new setting. The setting is a public final boolean beside `initialLoad`, in the same style as the existing fields. Callers that want the softer behaviour pass true.

I considered folding this into `initialLoad`, because that flag already means "refresh quietly". But it answers a different question: whether to call `showWinery` and queue a `WineryWinesJob` after success. Tying error handling to it would change what existing callers get. A separate flag keeps the two concerns apart.

For the failure branch, I first compute the two string resources from `AppFlags.isOnline()`. Online gives `networkconnectivity_title` and `networkconnectivity_desc`. Offline gives `no_internet_connection` and `try_again_when_you_are_online`. Both the toast and the error page can then share one choice, and the four nearly identical `setText` calls shrink to two. If the flag is set and `winery` is non-null, I show the title resource as a short `Toast` and return without touching the flipper. Otherwise the flipper goes to child 2 and both text views get the chosen strings, exactly as today. This needs a new import of `android.widget.Toast`. The activity is passed as the context, as it already is for `SmallHelpers.setText`. The header comment and the inline comments about the flipper and connectivity need rewording so they stay true.

The ordering changes slightly: `AppFlags.isOnline()` is now evaluated before the flipper switch rather than after it. That is probably a plain status read with no side effect, so nothing visible should change. Still, it is worth checking that it does not touch the views.

Edge cases come from the null check. Before any success, `winery` is probably null, so even with the flag set the first failure still shows the error page. Without that, the user would see a toast over an empty page. If a success delivered a null winery, the observer treats it the same way. The check reads the field, not the initial-load flag. So a failure after a successful initial load with `initialLoad` true also keeps the content, which is the point for background refreshes.

Two examples. Take an observer built with the flag set, a successful load, then a failed reload while online. Today the flipper goes to child 2 with the network connectivity title and description. With the new lines, the winery stays on screen and a short toast shows the network connectivity title. Now take the same observer with an offline failure before any success. Today and afterwards alike, the flipper goes to child 2 with the no-internet and try-again texts. A test should pin down four things. The two-argument constructor leaves the flag false and still switches to child 2 after a prior success. With the flag set and a loaded winery, the displayed child stays unchanged. With the flag set and no winery, the error page appears. And the connectivity flag picks the same strings for toast and page.

@@ -2,9 +2,12 @@
  * Applies winery load results to WineryDetailsActivity. A success copies the id, details and
  * winery onto the activity, refreshes the adapter if one exists and updates the views. When
  * initialLoad is false, it also shows the winery and queues a WineryWinesJob. Any other result
- * switches to the error page, with text chosen by connectivity.
+ * switches to the error page, with text chosen by connectivity, unless keepContentOnError is set
+ * and a winery is already loaded; then the content stays and a short toast reports the failure.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,9 @@
 public final class WineryDetailsObserver implements Observer {
 	public final WineryDetailsActivity activity;
 	public final boolean initialLoad;
+	// When true, a failed reload leaves an already loaded winery on screen instead of replacing it
+	// with the error page.
+	public final boolean keepContentOnError;
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -51,22 +57,37 @@
 			}
 			return;
 		}
-		// Any result other than Success, not only an explicit error, switches the flipper to child
-		// 2.
-		wineryDetailsActivity.binding.viewFlipper.setDisplayedChild(2);
 		// When AppFlags.isOnline() is true, the network connectivity title and description are
-		// shown; otherwise the no-internet and try-again texts are shown.
+		// chosen; otherwise the no-internet and try-again texts are chosen.
+		int titleRes;
+		int descRes;
 		if (AppFlags.isOnline()) {
-			com.google.android.gms.internal.mlkit_common.SmallHelpers.setText(wineryDetailsActivity, R.string.networkconnectivity_title, wineryDetailsActivity.binding.errorView.txtErrorMessage);
-			com.google.android.gms.internal.mlkit_common.SmallHelpers.setText(wineryDetailsActivity, R.string.networkconnectivity_desc, wineryDetailsActivity.binding.errorView.txtTryAgain);
+			titleRes = R.string.networkconnectivity_title;
+			descRes = R.string.networkconnectivity_desc;
+		} else {
+			titleRes = R.string.no_internet_connection;
+			descRes = R.string.try_again_when_you_are_online;
+		}
+		// With keepContentOnError set and a winery already loaded, the current page stays and only
+		// the title text is shown as a short toast.
+		if (this.keepContentOnError && wineryDetailsActivity.winery != null) {
+			Toast.makeText(wineryDetailsActivity, titleRes, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		com.google.android.gms.internal.mlkit_common.SmallHelpers.setText(wineryDetailsActivity, R.string.no_internet_connection, wineryDetailsActivity.binding.errorView.txtErrorMessage);
-		com.google.android.gms.internal.mlkit_common.SmallHelpers.setText(wineryDetailsActivity, R.string.try_again_when_you_are_online, wineryDetailsActivity.binding.errorView.txtTryAgain);
+		// Otherwise any result other than Success, not only an explicit error, switches the flipper
+		// to child 2.
+		wineryDetailsActivity.binding.viewFlipper.setDisplayedChild(2);
+		com.google.android.gms.internal.mlkit_common.SmallHelpers.setText(wineryDetailsActivity, titleRes, wineryDetailsActivity.binding.errorView.txtErrorMessage);
+		com.google.android.gms.internal.mlkit_common.SmallHelpers.setText(wineryDetailsActivity, descRes, wineryDetailsActivity.binding.errorView.txtTryAgain);
 	}
 
 	public WineryDetailsObserver(WineryDetailsActivity wineryDetailsActivity, boolean z) {
+		this(wineryDetailsActivity, z, false);
+	}
+
+	public WineryDetailsObserver(WineryDetailsActivity wineryDetailsActivity, boolean z, boolean keepContentOnError) {
 		this.activity = wineryDetailsActivity;
 		this.initialLoad = z;
+		this.keepContentOnError = keepContentOnError;
 	}
 }
